The compound file round-trip tests promise that a misplaced sector shows up as a mismatch, but the test data repeats every 256 bytes. Every full 512-byte sector of a stream is therefore identical, and a file with its sectors in the wrong order would still pass. The lengths where sector handling is most likely to go wrong are also missing. Make the round trip really sensitive to misplaced, swapped or mixed-up sectors, and cover stream lengths on and beside the sector limits, both alone and together in one file. All existing checks must stay.

The comment on `bytes` makes a claim that the code under it does not keep. It says the contents are non-constant, so a misplaced sector shows up as a mismatch. Each byte is `i * 31 + seed` cut to eight bits, and when `i` grows by 256 the product grows by 31 * 256, which vanishes in the cast. The whole pattern therefore has a period of 256.

A regular sector here is 512 bytes, exactly two periods. With seed 1, offset 0 holds 1, and offset 512 holds 512 * 31 + 1 = 15873, which is 62 * 256 + 1 and so is again 1. The following bytes agree in the same way, so the sector at 512 is a copy of the sector at 0. A reader that followed the chain in the wrong order, or returned one sector twice and skipped another, would hand back exactly the expected array.

This hurts most in the test with a stream of 110 * 128 * 512 bytes. That is 14080 sectors, all with the same contents, in the very case that is meant to exercise a long allocation chain. The comparison there proves the length and one repeated block, but hardly anything about the order. Short sectors of 64 bytes fare a little better, because four different ones fit in a period, yet the fifth equals the first.

What I want is data in which every aligned piece tells where it belongs. The simplest form is to let each group of four bytes hold its own index in the stream, with the seed in the top byte. Offset 0 with seed 1 then gives 1, 0, 0, 0, and offset 512 gives 1, 0, 0, 128, because 512 / 4 is 128. The two sectors differ in their first four bytes, and a swap fails the comparison at once.

I considered a seeded `java.util.Random`, which would also break the period. It would make sectors different only with overwhelming likelihood, and a failing byte would say nothing about where it came from. With an index in the data, a wrong value can be read back as the offset that it was written for. Switching to another multiplier in the present formula does not help at all, since any integer multiplier still repeats after 256 steps once the result is cut to a byte.

The byte order within the group matters for the tails. If the low index byte came first, a stream of length 1 would consist of a single zero, which is also what an untouched buffer or zero padding contains, so the check would prove nothing. With the high byte first, the seed leads every group, and a one-byte stream with seed 1 holds 1. Lengths 65, 513 and 4097, which each leave one byte over, end in the seed for the same reason.

The encoding has limits, and they belong in the comment. The index has 24 bits, so it stays clear of the seed for streams below 64 MB, and the largest stream here is 7208960 bytes, far under that. A seed from 1 to 127 keeps every full group away from zero and makes the leading byte positive. The seeds in use are small numbers within that range.

Because the earlier promise was silently false, I want the data itself pinned down by a test. Walking 64 KB of each seed in steps of 64 bytes and putting each piece in a set shows that no two are alike, within a stream or between streams. `ByteBuffer.wrap` with an offset and a length compares by remaining content, so it serves as the set element without copying. Under the present formula this check would fail at offset 256 with seed 1, since that piece equals the one at offset 0. Checking short sectors is enough, because whole sectors built from pieces that are all distinct are distinct too.

Stronger data deserves lengths that put it to use. The interesting ones lie at 64 bytes for a short sector, 512 for a regular sector and 4096, the standard cutoff in the compound format between short and regular storage. I take each limit with its neighbours on both sides, plus a length of 1. Off-by-one mistakes such as an extra empty sector, a lost last byte or a stream of exactly 4096 bytes sent down the wrong path live at precisely these values.

Each length gets a file of its own first, so that a failure points to one length and nothing else, and the assertion message names it. Then all ten go into one file, each with its own seed. That second case catches what the first cannot: the start of one stream recorded for another, or short sectors of two streams mixed up. Ten streams also need more directory entries than a single 512-byte directory sector can hold at the format's 128 bytes each. I read them back in the reverse of the order in which they are created, so a reader that leans on its position after the previous stream gets no help. The production writer and reader probably handle all of this already, but that still has to be checked by running the tests, and a failure there would be a finding rather than a reason to soften the cases.

Two tests already repeat the same four lines to create a temporary file, open an output stream, write and close. Two more cases would double that, so I move the lines into one small helper that takes the file name and the writer and returns the file. The file names `a.ppt` and `big.ppt` remain, and so do the reader calls and the comparisons that follow them. I leave the streams given to each writer alone as well, so the existing cases keep their meaning and only gain from the better contents.

The remaining work is small. The header comment lists the cases and would be incomplete without the new ones, so it has to mention the lengths and the check of the data. The new set and buffer need imports, as does `assertTrue`. Nothing outside the test class is affected, because the data generator and the helper are both private to it.

@@ -1,14 +1,16 @@
 /*
  * Writes compound files with CompoundFileWriter and reads them back with CompoundFileReader,
  * comparing the streams byte for byte. The cases are a large stream, a small stream and an empty
- * stream; a name lookup; a stream big enough to need master allocation table sectors beyond the
- * header; and the layout MSATSector gives those sectors.
+ * stream; a name lookup; lengths on and beside the sector limits, alone and together in one file;
+ * a stream big enough to need master allocation table sectors beyond the header; and the layout
+ * MSATSector gives those sectors. One more test checks that the test data has no equal sectors.
  */
 package com.lanrobex.compound;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lanrobex.compound.stream.ReadableStream;
 import com.lanrobex.compound.util.NumUtil;
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,14 +38,19 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** One byte, then the lengths on and beside the short sector, sector and cutoff sizes. */
+	private static final int[] LENGTHS = {1, 63, 64, 65, 511, 512, 513, 4095, 4096, 4097};
+
 	/**
-	 * i * 31 + seed, cut to a byte, gives each stream different and non-constant contents, so a
-	 * misplaced sector shows up as a mismatch.
+	 * Each four bytes hold the seed and then their own index in the stream, high byte first. No two
+	 * sectors or short sectors are alike, within a stream or between streams of different seeds, so
+	 * a misplaced sector shows up as a mismatch. This holds for streams below 64 MB; seeds from 1
+	 * to 127 also keep the contents apart from zero padding.
 	 */
 	private static byte[] bytes(int n, int seed) {
 		byte[] b = new byte[n];
 		for (int i = 0; i < n; i++)
-			b[i] = (byte) (i * 31 + seed);
+			b[i] = (byte) (((seed << 24) | (i >> 2)) >> (24 - 8 * (i & 3)));
 		return b;
 	}
 
@@ -54,6 +64,17 @@
 		return data;
 	}
 
+	/**
+	 * Writes the writer's streams to a new temporary file of the given name.
+	 */
+	private File write(String fileName, CompoundFileWriter writer) throws Exception {
+		File f = tmp.newFile(fileName);
+		FileOutputStream out = new FileOutputStream(f);
+		writer.write(out);
+		out.close();
+		return f;
+	}
+
 	@Test
 	public void streamsInSectorsAndShortSectorsReadBackByName() throws Exception {
 		// 5000 bytes go into regular sectors and 100 bytes into short sectors, so one file covers
@@ -63,10 +84,7 @@
 		writer.createUserStream("PowerPoint Document", big);
 		writer.createUserStream("Current User", small);
 		writer.createUserStream("Pictures", new byte[0]);
-		File f = tmp.newFile("a.ppt");
-		FileOutputStream out = new FileOutputStream(f);
-		writer.write(out);
-		out.close();
+		File f = write("a.ppt", writer);
 
 		CompoundFileReader reader = new CompoundFileReader(f);
 		reader.open();
@@ -87,13 +105,48 @@
 		byte[] big = bytes(110 * 128 * 512, 3);
 		CompoundFileWriter writer = new CompoundFileWriter();
 		writer.createUserStream("PowerPoint Document", big);
-		File f = tmp.newFile("big.ppt");
-		FileOutputStream out = new FileOutputStream(f);
-		writer.write(out);
-		out.close();
+		File f = write("big.ppt", writer);
 		CompoundFileReader reader = new CompoundFileReader(f);
 		reader.open();
 		assertArrayEquals(big, read(reader, "PowerPoint Document"));
+		reader.close();
+	}
+
+	@Test
+	public void noTwoSectorsOfTheTestDataAreAlike() {
+		// Distinct 64-byte short sectors make the 512-byte sectors distinct as well.
+		Set<ByteBuffer> seen = new HashSet<ByteBuffer>();
+		for (int seed = 1; seed <= LENGTHS.length; seed++) {
+			byte[] b = bytes(64 * 1024, seed);
+			for (int at = 0; at < b.length; at += 64)
+				assertTrue("seed " + seed + ", offset " + at, seen.add(ByteBuffer.wrap(b, at, 64)));
+		}
+	}
+
+	@Test
+	public void lengthsAroundTheSectorLimitsReadBack() throws Exception {
+		for (int i = 0; i < LENGTHS.length; i++) {
+			byte[] data = bytes(LENGTHS[i], i + 1);
+			CompoundFileWriter writer = new CompoundFileWriter();
+			writer.createUserStream("Current User", data);
+			CompoundFileReader reader = new CompoundFileReader(write(LENGTHS[i] + ".ppt", writer));
+			reader.open();
+			assertArrayEquals("length " + LENGTHS[i], data, read(reader, "Current User"));
+			reader.close();
+		}
+	}
+
+	@Test
+	public void streamsOfAllThoseLengthsReadBackFromOneFile() throws Exception {
+		CompoundFileWriter writer = new CompoundFileWriter();
+		for (int i = 0; i < LENGTHS.length; i++)
+			writer.createUserStream("Stream " + LENGTHS[i], bytes(LENGTHS[i], i + 1));
+		CompoundFileReader reader = new CompoundFileReader(write("all.ppt", writer));
+		reader.open();
+		// Last to first, so no stream is read where the one before it in the file ended.
+		for (int i = LENGTHS.length - 1; i >= 0; i--)
+			assertArrayEquals("length " + LENGTHS[i], bytes(LENGTHS[i], i + 1),
+					read(reader, "Stream " + LENGTHS[i]));
 		reader.close();
 	}
 
